The result binding declares all of its drying icons and labels as non-null, but nothing checks this when the binding is built. If a layout variant lacks one of these views, the constructor quietly stores null. The failure then shows up later as a bare NullPointerException during a binding pass, and the message does not say which view is missing. Construction should fail immediately with a message that names the missing view. The stored fields would then really be non-null, and a broken layout could be traced in one step instead of by guesswork.

Today the constructor copies twenty-one views straight into final fields marked @NonNull: ten drying icons and eleven drying labels. The annotation only documents intent. If the concrete binding passes a null, for example because the view lookup for a layout finds no view with the expected id, the assignment succeeds and the object looks healthy. The trouble arrives later. The subclass probably reads mViewModel and then sets images and text on these views during a binding pass, and there the null turns into a NullPointerException. Its stack trace points into the binding pass, not to the layout that was missing the view.

The cause is simple: the place that knows which views are required never checks them. The fields' own comment says each view is set once in the constructor. That makes the constructor the natural and only place to check, because after that the fields are final and cannot change.

I want every stored view to be checked as it is assigned. A missing one should raise an exception whose text names the field, such as 'dryingLabel11', and says it is missing from the inflated layout. I will put the check in a small private static generic helper that takes the view and its name and returns the view unchanged. Each assignment can then stay a single line in the same shape as now, and the message wording lives in one spot instead of being repeated twenty-one times.

I considered calling Objects.requireNonNull with a message at each site. It would need a new import and would throw NullPointerException. I think IllegalArgumentException describes the situation better: the caller handed the constructor an argument that breaks its contract. A private helper also keeps the message format consistent. The helper is private and static, so nothing outside the class can rely on it, and the public surface stays the same: the same fields, the same constructor signature, and the same abstract setPosition and setViewModel.

The card view, the grid layout and the guideline also arrive as parameters, but they are not kept as fields, so this class never dereferences them. Checking them would reject layouts that the class itself does not need, so I leave them alone. The check is also about the views only. mViewModel is legitimately null until setViewModel is called, and its comment already says that null means default values, so it gets no check.

Here is an example. Suppose the concrete binding passes null for dryingLabel11 and real views for everything else. Under the present lines the constructor returns normally, and dryingLabel11 holds null despite its annotation. The first binding pass that touches it throws a NullPointerException with no mention of dryingLabel11. Under the new lines the constructor throws IllegalArgumentException with the message "ResultBindingBase: required view 'dryingLabel11' is missing from the inflated layout". The fragment that inflates the binding and casts it to ResultBindingBase therefore fails at inflation, not later when it calls setPosition or when a rebind happens. When all twenty-one views are present, every assignment stores exactly the same object as before, so valid layouts behave identically.

Because checks run in the order of the assignments, a layout missing several views reports the first one in that order: dryingIcon1, dryingIcon10, dryingIcon2, and so on. That is enough to start fixing, and collecting every missing name into one message would add bulk for little gain. Two comments need updating so they stay true. The field comment should say the constructor rejects a missing view, and the constructor comment should say the kept icons and labels must be non-null.

A test should build the binding with one required view set to null and assert two things: the exception type is IllegalArgumentException, and the message contains that view's field name. A second test should pass all views and assert that each field holds the exact instance passed in. A third case should pass null for the card view, grid layout or guideline and confirm that construction still succeeds, since those views are not stored.

@@ -27,8 +27,8 @@
   public EvapotranspirationViewModel mViewModel;
 
   /**
-   * Each view is final and set once in the constructor; the subclass decides which day or value
-   * each one shows.
+   * Each view is final and set once in the constructor, which rejects a missing view with a message
+   * naming it; the subclass decides which day or value each one shows.
    */
   @NonNull public final ImageView dryingIcon1;
 
@@ -75,7 +75,8 @@
   /**
    * _localFieldCount tells ViewDataBinding how many observable sources to track; the subclass
    * passes 3. The card view, grid layout and guideline arrive as parameters, but only the icons
-   * and labels are kept as fields.
+   * and labels are kept as fields, and each of those must be non-null or construction fails with
+   * an IllegalArgumentException that names the missing view.
    */
   public ResultBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, ImageView dryingIcon1, ImageView dryingIcon2, ImageView dryingIcon3,
@@ -86,27 +87,40 @@
       TextView dryingLabel6, ImageView dryingIcon10, TextView dryingLabel7, TextView dryingLabel8,
       TextView dryingLabel9) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.dryingIcon1 = dryingIcon1;
-    this.dryingIcon10 = dryingIcon10;
-    this.dryingIcon2 = dryingIcon2;
-    this.dryingIcon3 = dryingIcon3;
-    this.dryingIcon4 = dryingIcon4;
-    this.dryingIcon5 = dryingIcon5;
-    this.dryingIcon6 = dryingIcon6;
-    this.dryingIcon7 = dryingIcon7;
-    this.dryingIcon8 = dryingIcon8;
-    this.dryingIcon9 = dryingIcon9;
-    this.dryingLabel1 = dryingLabel1;
-    this.dryingLabel10 = dryingLabel10;
-    this.dryingLabel11 = dryingLabel11;
-    this.dryingLabel2 = dryingLabel2;
-    this.dryingLabel3 = dryingLabel3;
-    this.dryingLabel4 = dryingLabel4;
-    this.dryingLabel5 = dryingLabel5;
-    this.dryingLabel6 = dryingLabel6;
-    this.dryingLabel7 = dryingLabel7;
-    this.dryingLabel8 = dryingLabel8;
-    this.dryingLabel9 = dryingLabel9;
+    this.dryingIcon1 = requireView(dryingIcon1, "dryingIcon1");
+    this.dryingIcon10 = requireView(dryingIcon10, "dryingIcon10");
+    this.dryingIcon2 = requireView(dryingIcon2, "dryingIcon2");
+    this.dryingIcon3 = requireView(dryingIcon3, "dryingIcon3");
+    this.dryingIcon4 = requireView(dryingIcon4, "dryingIcon4");
+    this.dryingIcon5 = requireView(dryingIcon5, "dryingIcon5");
+    this.dryingIcon6 = requireView(dryingIcon6, "dryingIcon6");
+    this.dryingIcon7 = requireView(dryingIcon7, "dryingIcon7");
+    this.dryingIcon8 = requireView(dryingIcon8, "dryingIcon8");
+    this.dryingIcon9 = requireView(dryingIcon9, "dryingIcon9");
+    this.dryingLabel1 = requireView(dryingLabel1, "dryingLabel1");
+    this.dryingLabel10 = requireView(dryingLabel10, "dryingLabel10");
+    this.dryingLabel11 = requireView(dryingLabel11, "dryingLabel11");
+    this.dryingLabel2 = requireView(dryingLabel2, "dryingLabel2");
+    this.dryingLabel3 = requireView(dryingLabel3, "dryingLabel3");
+    this.dryingLabel4 = requireView(dryingLabel4, "dryingLabel4");
+    this.dryingLabel5 = requireView(dryingLabel5, "dryingLabel5");
+    this.dryingLabel6 = requireView(dryingLabel6, "dryingLabel6");
+    this.dryingLabel7 = requireView(dryingLabel7, "dryingLabel7");
+    this.dryingLabel8 = requireView(dryingLabel8, "dryingLabel8");
+    this.dryingLabel9 = requireView(dryingLabel9, "dryingLabel9");
+  }
+
+  /**
+   * Returns the given view, or fails with a message naming the missing view so that a layout
+   * lacking one of the bound views is reported at construction instead of on a later binding pass.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "ResultBindingBase: required view '" + name + "' is missing from the inflated layout");
+    }
+    return view;
   }
 
   /**
